When a user adds a row to a matrix, the Add dialog accepts whatever is typed once OK is pressed, including an empty key or a key that another row already has. The edit dialog leaves key columns out, so such a mistake cannot be corrected there afterwards.

Pressing OK with a blank or already used key should not add the row. The user should get the dialog back with the entered values still in place and a message naming the key columns concerned. Cancel must still leave the matrix alone, and matrices without key columns should behave as they do today.

The add path builds one scalar per column, each starting with an empty string, puts them all into `newRowMetaData`, and shows a single `AddEditDeleteMetaDataDialog` over that collection. After that the only question asked is `mdDialog.ok()`. Nothing between the dialog and that test looks at what was typed, so pressing OK straight away is as good as filling in every field.

What makes this more than untidy is the asymmetry with editing. The edit path skips every column for which `matrix.isColumnPrimaryKey(i)` is true, so the key cells keep their values and the user never gets a field for them. That is sensible for identity, but it means the add dialog is the one moment when a key is entered. A blank or repeated key that slips through there cannot be repaired by editing the row. Deleting it is probably no easy way out either, though that still has to be checked.

So I want two conditions on the key of a new row. Every key column must hold something other than whitespace, and the combination of key values must not already belong to a row in the matrix. The columns outside the key stay optional, because an empty ordinary column can be filled in later through the edit dialog.

Take a matrix with key columns Name and Rev, an ordinary column Note, and one row holding P1, A and "first". Today, pressing OK on an untouched add dialog passes the `ok()` test and a second row goes in with an empty Name and an empty Rev. With the new check the row does not go in. The dialog comes back with the text "These key columns need a value: Name, Rev" above the fields.

With the same matrix, entering P1 and A again today gives two rows that no one can tell apart by key. Under the new code the dialog returns with "Another row already has the same values for these key columns: Name, Rev". Entering P1 and B is accepted, since only the whole combination counts. Comparing column by column would wrongly reject that ordinary case, so a row only matches when all its key cells do.

The obvious place for the check would be the OK button, refusing to close the dialog. I decide against it because the class is built around the caller reading values back from the collection after the constructor returns. Whether the panel has already pushed the last typed field into its scalar at the moment the button fires is something I would have to check. If it had not, a correct key could look blank and the dialog would never close. Checking after the dialog has closed reads the values at the same moment the present code relies on.

That leads to a loop in `addMatrixRow`. Each round builds a fresh `MetaDataPanel` and a fresh dialog over the same `newRowMetaData`, and goes round again only when OK was pressed and a problem was found. Because the collection is shared between rounds, what the user typed is still there, and the new panel should show it, much as the edit panel shows a row's current values. The cost is that the window visibly closes and reopens, which I accept for a path that only mistakes reach.

I also consider a separate message box before reopening. It would add one more modal window to click away, and the explanation would be gone by the time the fields are back on screen. Showing the reason inside the reopened dialog keeps it next to the fields it talks about. So the dialog gets an optional notice, with the three-argument constructor still there and passing null, which means callers that have nothing to say need no change.

In the layout the notice takes the first grid row, the metadata panel moves to the second and the buttons to the third. When there is no notice the first row has no component, and `GridBagLayout` gives an empty row with no weight no height. The first add dialog therefore keeps its present look. The notice gets no vertical weight, so extra height still goes to the panel.

There is already a pair of helpers, `getPrimaryKeys` and `arePrimaryKeysValid`, which the display editor uses together on project metadata. I leave them alone here. The second answers only yes or no, so it cannot tell the user which column to fill, and neither would find a duplicate. Asking the matrix itself with `isColumnPrimaryKey` is the same test the edit path uses, so add and edit agree on what a key column is.

A matrix without any key column needs care. In that case the list of key scalars is empty, and I return early with no problem. Without that early return, the duplicate search would compare nothing, treat every existing row as equal, and refuse any addition to a matrix that already has a row. An empty matrix with key columns is simpler: only the blank test can fail.

For the comparison itself I use exact equality and leave the stored text as typed. Trimming decides only whether a value is blank, so two spaces count as missing. Treating "P1 " and "P1" as the same key would be a policy of its own, and silently trimming would change what gets stored. A null in an existing row is harmless, because `equals` is called on the new value, which is known not to be blank by then.

Callers see a small difference. `addMatrixRow` still returns true when a row went in and false on Cancel, but with a bad key it now returns only after the user corrects the key or gives up. Code that drives the dialog automatically and presses OK on blank key fields would wait at the second dialog, so any GUI test that does so has to supply key values. The two new message numbers probably also need entries in the message resources, and I have to check that they are free there; the English defaults stand beside them.

Tests should pin down the two refusals and the two acceptances: blank key, repeated full key, partly repeated key, and a matrix with no key columns. For the refusals it matters that the row count is unchanged while the second dialog is up, and that the entered values are still in it. One more case should press OK on a blank key and then Cancel, expecting false and an untouched matrix. A last one should press OK, correct the key and press OK again, expecting exactly one new row.

@@ -3,6 +3,7 @@
  * MetaDataCollection with copies of the values to edit, wrap it in a MetaDataPanel or
  * RequiredPanel, and build a dialog whose constructor shows it modally. Once the constructor
  * returns they read ok() and write values back or run a callback only when OK was pressed.
+ * addMatrixRow repeats that flow until the key of the new row is acceptable or the user cancels.
  * getSelectedProjectArgs chains getPrimaryKeys and arePrimaryKeysValid before joining values. The
  * remaining helpers expand tree nodes, align label widths, build a one-level VFile tree model,
  * split files into 64 KiB parts, pick unused file and directory names, and read
@@ -103,6 +104,8 @@
      * Modal OK/Cancel wrapper around a MetaDataPanel. The constructor blocks because jbInit shows
      * the dialog modally, so by the time it returns the user has closed it and ok() holds the
      * outcome. Callers read the edited values back from the collection they handed to the panel.
+     * A caller that rejects those values shows a new dialog over the same collection, with a
+     * notice above the fields that gives the reason.
      */
     private static class AddEditDeleteMetaDataDialog extends EDialog {
         /** Dialog result: 0 means OK, 2 means cancelled. */
@@ -116,18 +119,31 @@
         
         /** The edit panel. */
         private MetaDataPanel mdPanel;
+        
+        /** Text shown above the edit panel, or null for none. */
+        private String notice;
 
         /**
          * Create a new AddEditDeleteMetaDataDialog.
          */
         AddEditDeleteMetaDataDialog(String title,
                                     JDialog dialog, MetaDataPanel mdPanel) {
+            this(title, dialog, mdPanel, null);
+        }
+
+        /**
+         * Create a new AddEditDeleteMetaDataDialog that shows a notice above the panel; a null
+         * notice shows nothing.
+         */
+        AddEditDeleteMetaDataDialog(String title, JDialog dialog,
+                                    MetaDataPanel mdPanel, String notice) {
             // The dialog is created non-modal; jbInit turns modality on only after layout and
             // centering, just before show().
             super(dialog, title, false);
             
             this.dialog = dialog;
             this.mdPanel = mdPanel;
+            this.notice = notice;
             
             // Closing through the window frame disposes the dialog without touching state, so it
             // counts the same as Cancel.
@@ -142,7 +158,15 @@
             JPanel mainPanel = new JPanel(new GridBagLayout());
             JPanel panel2 = new JPanel();
             
-            mainPanel.add(mdPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+            // Row 0 is kept for the notice; without one the row is empty and takes no height.
+            if (notice != null) {
+                mainPanel.add(new JLabel(notice), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+                                              GridBagConstraints.CENTER,
+                                              GridBagConstraints.HORIZONTAL,
+                                              new Insets(10, 10, 0, 10), 0, 0));
+            }
+            
+            mainPanel.add(mdPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
                                               GridBagConstraints.CENTER,
                                               GridBagConstraints.BOTH,
                                               new Insets(10, 10, 10, 10), 0, 0));
@@ -170,7 +194,7 @@
                                            }
                                        });
                                            
-            mainPanel.add(panel2, new GridBagConstraints(0, 1, 4, 1, 1.0, 0.0,
+            mainPanel.add(panel2, new GridBagConstraints(0, 2, 4, 1, 1.0, 0.0,
                                               GridBagConstraints.CENTER,
                                               GridBagConstraints.BOTH,
                                               new Insets(10, 10, 10, 10), 0, 0));
@@ -201,6 +225,11 @@
     /**
      * Pops up a dialog to allow a new row to be added to a
      * matrix.
+     * <p>The row is only added when each of its primary-key columns has
+     * a value and no other row has the same key. Otherwise the dialog is
+     * shown again, with the entered values and the reason, until the key
+     * is acceptable or the user cancels. A matrix without primary-key
+     * columns accepts any row. Returns whether a row was added.
      *
      * @param dialog the owner dialog.
      */
@@ -220,13 +249,22 @@
                 = new ScalarMetaDataImpl(columnMetaData, "", true);
             newRowMetaData.add(newScalarMetaData);
         }
-        MetaDataPanel mdPanel
-            = new MetaDataPanel(newRowMetaData, true);
-        AddEditDeleteMetaDataDialog mdDialog
-            = new AddEditDeleteMetaDataDialog(
-                 ResMgr.getMessage(CLASS, 87946,
-                                       "Virtual File System Manager - Add"),
-                                         dialog, mdPanel);
+        AddEditDeleteMetaDataDialog mdDialog;
+        String keyProblem = null;
+        do {
+            // Every round edits the same collection, so the values entered before a rejected OK
+            // are still there when the dialog comes back.
+            MetaDataPanel mdPanel
+                = new MetaDataPanel(newRowMetaData, true);
+            mdDialog
+                = new AddEditDeleteMetaDataDialog(
+                     ResMgr.getMessage(CLASS, 87946,
+                                           "Virtual File System Manager - Add"),
+                                             dialog, mdPanel, keyProblem);
+            // Cancel ends the loop whatever the fields hold.
+            keyProblem = mdDialog.ok()
+                ? findKeyProblem(matrix, newRowMetaData) : null;
+        } while (keyProblem != null);
 
         // On Cancel the matrix is left unchanged and no refresh happens.
         if (mdDialog.ok()) {
@@ -256,6 +294,81 @@
     }
 
     /**
+     * Checks the key of a row that is about to be added to matrix. Returns null when the key is
+     * acceptable, otherwise the text that tells the user what is wrong with it.
+     */
+    private static String findKeyProblem(MatrixMetaDataImpl matrix,
+                                         MetaDataCollection newRowMetaData) {
+        ArrayList keyMetaData = new ArrayList();
+        ArrayList blankMetaData = new ArrayList();
+        for (Iterator it = newRowMetaData.iterator(); it.hasNext();) {
+            ScalarMetaData smd = (ScalarMetaData) it.next();
+            if (!matrix.isColumnPrimaryKey(matrix.getColumnIndex(smd.getName()))) {
+                continue;
+            }
+            keyMetaData.add(smd);
+            String value = smd.getValue();
+            if ((value == null)
+                || (value.trim().length() == 0)) {
+                blankMetaData.add(smd);
+            }
+        }
+        // Without key columns there is nothing to check, and isKeyInUse would match any row.
+        if (keyMetaData.isEmpty()) {
+            return null;
+        }
+        if (!blankMetaData.isEmpty()) {
+            return ResMgr.getMessage(CLASS, 87947,
+                                     "These key columns need a value:")
+                + " " + joinNames(blankMetaData);
+        }
+        if (isKeyInUse(matrix, keyMetaData)) {
+            return ResMgr.getMessage(CLASS, 87948,
+                                     "Another row already has the same values for these key columns:")
+                + " " + joinNames(keyMetaData);
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether some row of matrix has the same value as keyMetaData in every key column.
+     * The scalars in keyMetaData must have non-null values; the cells of the matrix may be null.
+     */
+    private static boolean isKeyInUse(MatrixMetaDataImpl matrix, ArrayList keyMetaData) {
+        int rowCount = matrix.getNumRows();
+        for (int row = 0; row < rowCount; row++) {
+            boolean sameKey = true;
+            // One differing key column is enough to tell the rows apart.
+            for (Iterator it = keyMetaData.iterator(); sameKey && it.hasNext();) {
+                ScalarMetaData smd = (ScalarMetaData) it.next();
+                String rowValue
+                    = matrix.getRowColumnValue(row, matrix.getColumnIndex(smd.getName()));
+                sameKey = smd.getValue().equals(rowValue);
+            }
+            if (sameKey) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of the given scalars in list order, separated by ", ".
+     */
+    private static String joinNames(ArrayList scalars) {
+        StringBuffer buffer
+            = new StringBuffer();
+        for (Iterator it = scalars.iterator(); it.hasNext();) {
+            ScalarMetaData smd = (ScalarMetaData) it.next();
+            if (buffer.length() != 0) {
+                buffer.append(", ");
+            }
+            buffer.append(smd.getName());
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Pops up a dialog to allow a row to be edited in a
      * matrix.
      *
@@ -271,7 +384,8 @@
         int columnCount = matrix.getNumColumns();
         for (int i = 0; i < columnCount; i++) {
             // Primary-key columns are left out of the panel, so the user cannot change the row's
-            // key and those cells keep their values on OK.
+            // key and those cells keep their values on OK. A wrong key cannot be corrected here,
+            // which is why addMatrixRow checks the key before it adds a row.
             if (!matrix.isColumnPrimaryKey(i)) {
                 // row must be a valid row index of the matrix.
                 String rowValue = matrix.getRowColumnValue(row, i);
